A listener that treats every failed stage of a bundle update alike, for example to count failures or show one message, has to override the download, patch, install, update and cleanup failure callbacks separately and repeat the same body five times. Forgetting one goes unnoticed, because the defaults do nothing.

Let a subclass handle all five in one place, told which stage failed, the cause if there is one, and whether that stage's own callback identifies a bundle. Existing listeners and the code that fires events must keep working unchanged, and the per-result failures stay separate.

The base listener offers one failure callback per stage: onDownloadFailed, onPatchFailed, onInstallFailed, onUpdateFailed and onCleanupFailed. The first two null-check their arguments and return; the other three have empty bodies. That suits a subclass interested in one stage. It is awkward for a subclass that wants to know that some stage failed, because nothing ties the five together.

The cost is more than typing. A subclass that overrides four of the five compiles and runs, and the fifth failure falls into an empty body. Nothing signals the gap. The class comment promises that a subclass overrides only the events it needs, and for "any stage failed" that promise currently means five overrides with the same contents.

The natural fix is to let the default bodies do the joining. I add one overridable method, onStageFailed, that takes the stage and the throwable, and each of the five defaults calls it. Its own default only null-checks the stage, so a listener that ignores it sees no new effect. The firing code already calls the specific callbacks, for instance FailedInstalledAction calls onInstallFailed and FailedRequestAction calls onUpdateFailed, so the shared method gets its events without any caller changing.

I consider having the firing code call a general callback next to the specific one, and reject it. Every place that reports a failure would need a second call, and a missed one would bring the silent gap back in another form. It would also leave the order of the two calls to each caller. For the same reason I make the new method protected while its neighbours are public: it is something to override, and ordinary callers outside the package and the subclasses should not be able to fire it and so report one failure twice.

Another option is to record the last failed stage in UpdateState, which every listener already carries. That turns an event into something to poll, and a second failure would overwrite the first. The field holding the state is also replaceable from outside, so a record could vanish with the object. A callback fits what this class is for, and UpdateState keeps its single flag.

The stage needs a type. A string would invite typos in comparisons, so I use a nested enum with DOWNLOAD, PATCH, INSTALL, UPDATE and CLEANUP. I avoid calling it UpdateStage, since that is one letter away from UpdateState and would be misread constantly. FailedStage says where the value turns up and keeps the two apart. Nested types are inherited by subclasses, so a distinctive name also lowers the chance of hiding some other type there; that no subclass already has a FailedStage or an onStageFailed of its own is probable but still has to be checked.

The five callbacks do not carry the same data. Download passes a RemoteBundleConfig and a priority, patch passes a BundleConfig, and the remaining three pass only a throwable. Forcing the configs through the shared method would mean an Object parameter that is null for three stages and has one of two types for the others. I leave them out and let the enum answer namesBundle(), which is true for DOWNLOAD and PATCH and false for the rest. A handler can then tell whether the stage's own callback has a bundle to offer, and override that callback if it needs it.

Take onInstallFailed called with an IOException whose message is "disk full", on a subclass that overrides nothing but the shared method. Under the present lines the body is empty and the exception is dropped. Under the new lines onStageFailed receives INSTALL and that same exception object, and namesBundle() on the stage gives false. With onPatchFailed, a valid config and the same exception, it receives PATCH, and namesBundle() gives true.

The throwable stays nullable all the way. NetworkSuccessAction calls onCleanupFailed(null), which does nothing in the default body today and will arrive as CLEANUP with a null cause. The new method therefore documents that the cause may be missing, and a handler must not dereference it blindly. Whether that particular call really means a failed cleanup is a question for its author; the shared method repeats what the specific callback says and does not judge it.

Null arguments keep their present treatment. In onDownloadFailed the checks for "config" and "priority" come first and the forwarding follows, so a null config still throws with the same parameter name and onStageFailed is never reached. The patch callback works the same way. Checking first matters, because otherwise a handler could count a failure for a call that is then rejected as invalid.

Overriding a specific callback without calling super takes that failure over, and onStageFailed will not hear of it. I accept this and document it. It is how overriding works in this class anyway, and it gives a subclass a way to treat one stage specially and the other four in common. It also means that existing overrides behave exactly as before. BundleStatReporter, for example, hands a download failure to another listener through onDownloadFailed, so that inner listener gets its own shared call through its default body, once.

I keep the failures per bundle, per config list and per bundle id out, along with onError. They are results and not stages, and a failed download probably leads to a failed bundle as well, so joining them would report one problem twice to a handler that counts. The class comment already separates the stages from the results, and I follow that line. The comment itself does have to change, since it says each callback does nothing beyond null-checking, which stops being true for five of them.

A test should use a small subclass that records the calls to onStageFailed. Firing each of the five failure callbacks once should give five records with the matching stages in order and the identical throwable instances, including one null. It should also pin that a null config throws and leaves no record, that an override without super leaves none, and that onBundleFailed, onConfigsFailed and onBundleIdFailed leave none either. A last check on namesBundle() for all five constants guards the pairing between the enum and the callback signatures, which nothing in the language enforces.

@@ -1,8 +1,10 @@
 /*
  * Base callback for the stages of a bundle update: download, patch, install, update and cleanup,
- * plus results per bundle, per config list and per bundle id. Each callback does nothing beyond
- * null-checking its non-null arguments, so a subclass overrides only the events it needs. Each
- * instance carries a mutable UpdateState whose enabled flag starts false.
+ * plus results per bundle, per config list and per bundle id. Each callback null-checks its
+ * non-null arguments, and the failure callback of each of the five stages then passes the failure
+ * on to onStageFailed. Beyond that the callbacks do nothing, so a subclass overrides only the
+ * events it needs, and one that treats all stage failures alike overrides onStageFailed alone.
+ * Each instance carries a mutable UpdateState whose enabled flag starts false.
  */
 package bundle.stat;
 
@@ -47,11 +49,14 @@
   /**
    * The throwable may be null, so a failure can be reported without a cause. bundleConfig and
    * downloadPriority throw if null, and their messages call them "config" and "priority".
+   * After those checks the failure goes on to onStageFailed as DOWNLOAD, without the config and
+   * the priority.
    */
   public void onDownloadFailed(@NotNull RemoteBundleConfig bundleConfig, @NotNull DownloadPriority
       downloadPriority, @Nullable Throwable throwable) {
     Intrinsics.checkNotNullParameter(bundleConfig, "config");
     Intrinsics.checkNotNullParameter(downloadPriority, "priority");
+    onStageFailed(FailedStage.DOWNLOAD, throwable);
   }
 
   public void onDownloadSuccess(@NotNull RemoteBundleConfig bundleConfig) {
@@ -62,9 +67,14 @@
     Intrinsics.checkNotNullParameter(patchConfig, "config");
   }
 
+  /**
+   * Once patchConfig has passed its null check, the failure goes on to onStageFailed as PATCH,
+   * without the config.
+   */
   public void onPatchFailed(@NotNull BundleConfig patchConfig,
       @Nullable Throwable throwable) {
     Intrinsics.checkNotNullParameter(patchConfig, "config");
+    onStageFailed(FailedStage.PATCH, throwable);
   }
 
   public void onPatchSuccess(@NotNull BundleConfig patchConfig) {
@@ -74,7 +84,11 @@
   public void onInstallStart() {
   }
 
+  /**
+   * Passes the failure on to onStageFailed as INSTALL.
+   */
   public void onInstallFailed(@Nullable Throwable throwable) {
+    onStageFailed(FailedStage.INSTALL, throwable);
   }
 
   public void onInstallSuccess() {
@@ -83,7 +97,11 @@
   public void onUpdateStart() {
   }
 
+  /**
+   * Passes the failure on to onStageFailed as UPDATE.
+   */
   public void onUpdateFailed(@Nullable Throwable throwable) {
+    onStageFailed(FailedStage.UPDATE, throwable);
   }
 
   public void onUpdateSuccess() {
@@ -95,7 +113,11 @@
   public void onCleanupStart() {
   }
 
+  /**
+   * Passes the failure on to onStageFailed as CLEANUP.
+   */
   public void onCleanupFailed(@Nullable Throwable throwable) {
+    onStageFailed(FailedStage.CLEANUP, throwable);
   }
 
   public void onBundleFailed(@NotNull RemoteBundleConfig bundleConfig, @Nullable Throwable throwable) {
@@ -116,6 +138,57 @@
 
   public void onBundleIdFailed(@NotNull String bundleId, @Nullable Throwable throwable) {
     Intrinsics.checkNotNullParameter(bundleId, "bundleId");
+  }
+
+  /**
+   * Receives a failure of any of the five update stages. The default bodies of onDownloadFailed,
+   * onPatchFailed, onInstallFailed, onUpdateFailed and onCleanupFailed each call it once, after
+   * their own null checks, so code that fires events calls those and never this method.
+   *
+   * <p>A subclass that overrides one of those callbacks takes that failure over: it arrives here
+   * only if the override calls super. onError and the failures per bundle, per config list and
+   * per bundle id do not arrive here, because they are results and not stages.
+   *
+   * @param stage the stage that failed
+   * @param throwable the cause, or null if the failure was reported without one
+   */
+  protected void onStageFailed(@NotNull FailedStage stage, @Nullable Throwable throwable) {
+    Intrinsics.checkNotNullParameter(stage, "stage");
+  }
+
+  /**
+   * The stage that a call to onStageFailed is about.
+   */
+  public enum FailedStage {
+
+    /** Reported by onDownloadFailed. */
+    DOWNLOAD(true),
+
+    /** Reported by onPatchFailed. */
+    PATCH(true),
+
+    /** Reported by onInstallFailed. */
+    INSTALL(false),
+
+    /** Reported by onUpdateFailed. */
+    UPDATE(false),
+
+    /** Reported by onCleanupFailed. */
+    CLEANUP(false);
+
+    private final boolean namesBundle;
+
+    FailedStage(boolean namesBundle) {
+      this.namesBundle = namesBundle;
+    }
+
+    /**
+     * True if the stage's own failure callback carries the config of the bundle that failed. A
+     * subclass that needs that config overrides the callback itself.
+     */
+    public final boolean namesBundle() {
+      return this.namesBundle;
+    }
   }
 
   /**
